When the sticker provider opens a sticker but hands back no descriptor, loading the packs fails with a bare NullPointerException. When a descriptor does not know its own length, the pack's total size silently drops by one. Both cases should fail clearly and name the sticker's Uri.

While loading each pack's stickers, the size of each file comes from `resolver.openAssetFileDescriptor(...)` followed by `file.getLength()`, and that value is added straight into `pack.totalSize`. Two answers from the provider slip past this. The resolver may return null instead of a descriptor. Try-with-resources accepts a null resource, so the failure is a NullPointerException at `getLength()`, with nothing saying which sticker caused it. A descriptor over a compressed or streamed file reports `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. That value is quietly added. A pack whose stickers are 24000 and 18000 bytes, with one unknown-length file among them, then reports 41999 instead of failing. The size is probably checked against a limit by the validator, so a wrong total is worse than an error.

The load already treats an unopenable file as fatal and throws IllegalStateException, so no partial list is returned. I follow that rule instead of skipping the sticker or guessing a size. A missing descriptor and a missing length are the same kind of failure, one where the size cannot be learned. I keep the check in a small private helper next to `query`, which already turns a null cursor into an IllegalStateException that names the Uri. The helper takes the descriptor and the sticker Uri and returns the length. It throws "content provider returned no file for ..." or "content provider reported no length for ..." with the full content Uri. The loop computes the sticker Uri once and passes it to both the open call and the helper.

The IOException path and its message "cannot open sticker ... of ..." stay as they are. Well-behaved files still add their real length, so the result is unchanged for every provider that answers properly. Closing stays with try-with-resources, and a null resource is simply not closed. The comment above the open call now also says that an unreported length aborts the load.

A test should pin down three cases. A sticker whose descriptor reports 24000 bytes adds 24000. A descriptor with UNKNOWN_LENGTH makes `loadStickerPacks` throw IllegalStateException whose message contains the `stickers_asset/birthday/01.webp` Uri. A resolver returning null for that Uri throws IllegalStateException instead of NullPointerException.

@@ -71,10 +71,12 @@
                     // back into the list [a, b].
                     pack.stickers.add(new Sticker(fileName, Arrays.asList(TextUtils.split(emojis, ","))));
                     // Opening each file through the provider is how its size is learned. A single
-                    // file that cannot be opened aborts the whole load with IllegalStateException,
-                    // so no partial list is returned.
-                    try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(getStickerUri(pack.identifier, fileName), "r")) {
-                        pack.totalSize += file.getLength();
+                    // file that cannot be opened, or whose length the provider does not report,
+                    // aborts the whole load with IllegalStateException, so no partial list is
+                    // returned.
+                    Uri stickerUri = getStickerUri(pack.identifier, fileName);
+                    try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(stickerUri, "r")) {
+                        pack.totalSize += length(file, stickerUri);
                     } catch (IOException e) {
                         throw new IllegalStateException("cannot open sticker " + fileName + " of " + pack.identifier, e);
                     }
@@ -112,6 +114,19 @@
         return cursor;
     }
 
+    private static long length(AssetFileDescriptor file, Uri uri) {
+        // The resolver may hand back no descriptor, and a descriptor over a compressed or streamed
+        // file reports UNKNOWN_LENGTH; either would corrupt the pack's total size, so both throw.
+        if (file == null) {
+            throw new IllegalStateException("content provider returned no file for " + uri);
+        }
+        long length = file.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            throw new IllegalStateException("content provider reported no length for " + uri);
+        }
+        return length;
+    }
+
     private static String string(Cursor cursor, String column) {
         // A column the cursor lacks throws IllegalArgumentException instead of reading a wrong
         // index.
